The aggregate queries on impressions (summed and average duration, summed and average ecpm, and count) can only narrow by ad type or ad space to an inclusion list. There is no way to ask for "everything except banners" or "every space but one". That need comes up naturally, because banner rows are already treated specially here and their long durations skew averages. Callers should be able to request exclusion for either list filter. Method signatures must not change, since another class implements this interface. The filter documentation should say plainly how exclusion is requested and how rows with a missing ad type or ad space are treated.

All five aggregate methods (sumDuration, avgDuration, sumEcpm, countImpressions and avgEcpm) share one WHERE clause. Its two list filters are written as CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END, and the same shape is used for ad_space. So each list filter has only two states. A size of zero switches it off. Any other size turns it into an IN test. A caller who wants the average duration of every impression that is not a banner has to list every other ad type by hand, and that list silently goes stale when a new ad type appears. The file itself treats 'ban' as a special ad type in countBanners and deleteBanners, so leaving banners out of a statistic is a real and recurring need, not a hypothetical one.

The obvious fix is a new boolean parameter per list, or a pair of exclusion lists. Both change the parameter lists of five abstract methods. ImpressionDatabase is a final class that implements ImpressionDao, so any new abstract parameter would stop it compiling. Default methods could add new entry points, but each would need a new continuation type and a way to bridge into the existing calls. That is far more than this need justifies.

The size arguments already carry a spare bit of information. Today the documentation says each size must equal its list's length, so a negative size is never a correct input, and the SQL only ever asks whether the size is zero. I can give the sign a meaning. Zero keeps the filter off. A positive size keeps the IN test. A negative size turns it into an exclusion test. Every caller that follows the current contract passes zero or a positive length, and those callers get exactly the same rows as before. The magnitude should still match the list length, so the convention stays readable at the call site: ["ban"] with -1.

Each list filter becomes a three-way CASE. The first branch stays WHEN :adTypesSize = 0 THEN 1. The second is WHEN :adTypesSize > 0 THEN ad_type IN (:adTypes). The ELSE branch holds the exclusion. Using :adTypes twice in one query is fine for Room, which expands a collection parameter at each place it appears. The CASE still picks a single branch per row, so the unused branch costs nothing in meaning.

NULL needs care. ad_type NOT IN ('ban') is NULL, not true, when ad_type is NULL, and the WHERE clause would drop such a row. An exclusion filter that quietly also discards rows with no ad type would surprise anyone reading "everything except banners". So the ELSE branch is (ad_type IS NULL OR ad_type NOT IN (:adTypes)), and ad_space gets the same treatment. The inclusion branch keeps today's behaviour: a NULL column never matches an inclusion list. I don't know whether these columns can hold NULL at all. If they cannot, the extra test costs nothing. If they can, the documented behaviour is the sensible one.

Here is a worked example. Take three rows. Row one is ad_type 'ban', ad_space 'home', duration 30, date 1000. Row two is 'itl', 'home', duration 10, date 1200. Row three is 'rew', 'shop', duration 20, date 1100. Call sumDuration with sessionId null, startDate 1000, endDate null, adTypes ["ban"] with size -1, and adSpaces empty with size 0. Under the present lines, -1 is non-zero, so the filter is ad_type IN ('ban') and the result is 30. Under the new lines, the negative size selects the exclusion branch, banners drop out, and the result is 10 + 20 = 30. The numbers match only by chance, so a second case makes the difference clearer. With adSpaces ["home"] and size 1 added, the present lines give 30 (only the banner row) and the new lines give 10 (only the interstitial on home). The same call with size 1 on adTypes gives 30 both before and after, which is the compatibility I want.

countImpressions shows the NULL rule best. If a fourth row has ad_type NULL, then countImpressions with adTypes ["ban"] and size -1 and everything else off counts rows two, three and four under the new lines, giving 3. A plain NOT IN without the IS NULL test would have given 2.

The documentation has to follow. The sumDuration comment is the reference the others point to with "Uses the same filters". There I replace the sentence that says a list filter applies whenever its size is non-zero and that the size must equal the list length. The new text describes the three states, keeps the magnitude rule, explains the NULL treatment and extends the existing example with the banner exclusion. The countImpressions comment already promises that rows count even when duration or ecpm is NULL. I add that rows with a NULL ad_type or ad_space also count under an exclusion filter, since that is where the difference shows most directly. The countBanners comment gains a pointer to the opposite query: passing ["ban"] with size -1 to countImpressions counts everything else. The avgDuration, sumEcpm and avgEcpm comments still say they use the same filters, and that remains true.

avgEcpm currently carries its whole query on one long string line, unlike its siblings. Since its filter lines have to change anyway, I split it into the same concatenated layout as the other four. Then all five WHERE clauses read identically and a future reader can check them side by side. The SQL text sent to SQLite stays the same apart from the new CASE branches.

Some things stay exactly as they are: updateDuration, insert, countBanners' query, deleteBanners, deleteBefore, the COALESCE fallbacks, and the inclusive date bounds on startDate and endDate. No method signature changes, so the implementing class and every existing call site keep compiling. It is still worth checking whether ImpressionDatabase builds its own SQL rather than relying on these annotations. If it does, it probably needs the same three-way clause to honour the new sign convention.

A test should pin down several things. A positive size gives the same result as today. A negative size excludes the listed values. Zero still disables the filter. A row whose ad_type is NULL counts under exclusion but not under inclusion. Exclusion on ad_space behaves independently of ad_type, for example banners excluded while only 'home' is included. An empty list with a negative size behaves like no filter, because nothing is excluded. That last case falls out of SQLite treating NOT IN over an empty list as true, and the test should confirm it rather than assume it.

@@ -31,17 +31,24 @@
 
     /**
      * Each null scalar parameter turns its filter off, and the date bounds are inclusive at both
-     * ends. A list filter applies only when its size argument is non-zero, so each size must equal
-     * its list's length. Example: sessionId null, startDate 1000, endDate null, adTypes empty with
-     * size 0, and adSpaces ["home"] with size 1. This sums duration over rows dated 1000 or later
-     * whose ad_space is "home". COALESCE turns the SQL NULL that SUM returns over no rows into 0.
+     * ends. A list filter is off when its size argument is zero. A positive size keeps only rows
+     * whose column is in the list. A negative size keeps only rows whose column is not in the list,
+     * and rows where that column is NULL are kept as well. Either way the size's magnitude should
+     * equal the list's length. Example: sessionId null, startDate 1000, endDate null, adTypes empty
+     * with size 0, and adSpaces ["home"] with size 1. This sums duration over rows dated 1000 or
+     * later whose ad_space is "home". With adTypes ["ban"] and size -1 instead, banner rows drop
+     * out of that sum. COALESCE turns the SQL NULL that SUM returns over no rows into 0.
      */
     @Query("\n        SELECT COALESCE(SUM(duration), 0) FROM impressions\n"
             + "        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n"
             + "        AND (:startDate IS NULL OR date >= :startDate)\n"
             + "        AND (:endDate IS NULL OR date <= :endDate)\n"
-            + "        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n"
-            + "        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
+            + "        AND (CASE WHEN :adTypesSize = 0 THEN 1\n"
+            + "            WHEN :adTypesSize > 0 THEN ad_type IN (:adTypes)\n"
+            + "            ELSE (ad_type IS NULL OR ad_type NOT IN (:adTypes)) END)\n"
+            + "        AND (CASE WHEN :adSpacesSize = 0 THEN 1\n"
+            + "            WHEN :adSpacesSize > 0 THEN ad_space IN (:adSpaces)\n"
+            + "            ELSE (ad_space IS NULL OR ad_space NOT IN (:adSpaces)) END)\n    ")
     @Nullable
     Object sumDuration(@Nullable String sessionId, @Nullable Long startDate, @Nullable Long endDate, @NotNull List<String> adTypes, int adTypesSize, @NotNull List<String> adSpaces, int adSpacesSize, @NotNull SumDurationContinuation continuation);
 
@@ -53,8 +60,12 @@
             + "        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n"
             + "        AND (:startDate IS NULL OR date >= :startDate)\n"
             + "        AND (:endDate IS NULL OR date <= :endDate)\n"
-            + "        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n"
-            + "        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
+            + "        AND (CASE WHEN :adTypesSize = 0 THEN 1\n"
+            + "            WHEN :adTypesSize > 0 THEN ad_type IN (:adTypes)\n"
+            + "            ELSE (ad_type IS NULL OR ad_type NOT IN (:adTypes)) END)\n"
+            + "        AND (CASE WHEN :adSpacesSize = 0 THEN 1\n"
+            + "            WHEN :adSpacesSize > 0 THEN ad_space IN (:adSpaces)\n"
+            + "            ELSE (ad_space IS NULL OR ad_space NOT IN (:adSpaces)) END)\n    ")
     @Nullable
     Object avgDuration(@Nullable String sessionId, @Nullable Long startDate, @Nullable Long endDate, @NotNull List<String> adTypes, int adTypesSize, @NotNull List<String> adSpaces, int adSpacesSize, @NotNull AvgDurationContinuation continuation);
 
@@ -65,21 +76,30 @@
             + "        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n"
             + "        AND (:startDate IS NULL OR date >= :startDate)\n"
             + "        AND (:endDate IS NULL OR date <= :endDate)\n"
-            + "        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n"
-            + "        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
+            + "        AND (CASE WHEN :adTypesSize = 0 THEN 1\n"
+            + "            WHEN :adTypesSize > 0 THEN ad_type IN (:adTypes)\n"
+            + "            ELSE (ad_type IS NULL OR ad_type NOT IN (:adTypes)) END)\n"
+            + "        AND (CASE WHEN :adSpacesSize = 0 THEN 1\n"
+            + "            WHEN :adSpacesSize > 0 THEN ad_space IN (:adSpaces)\n"
+            + "            ELSE (ad_space IS NULL OR ad_space NOT IN (:adSpaces)) END)\n    ")
     @Nullable
     Object sumEcpm(@Nullable String sessionId, @Nullable Long startDate, @Nullable Long endDate, @NotNull List<String> adTypes, int adTypesSize, @NotNull List<String> adSpaces, int adSpacesSize, @NotNull SumEcpmContinuation continuation);
 
     /**
      * COUNT(*) already returns 0 on no match, so no COALESCE is needed. Rows count even when their
-     * duration or ecpm is NULL.
+     * duration or ecpm is NULL. Under an exclusion filter (negative size), rows whose ad_type or
+     * ad_space is NULL count too, while an inclusion filter never matches them.
      */
     @Query("\n        SELECT COUNT(*) FROM impressions\n"
             + "        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n"
             + "        AND (:startDate IS NULL OR date >= :startDate)\n"
             + "        AND (:endDate IS NULL OR date <= :endDate)\n"
-            + "        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n"
-            + "        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
+            + "        AND (CASE WHEN :adTypesSize = 0 THEN 1\n"
+            + "            WHEN :adTypesSize > 0 THEN ad_type IN (:adTypes)\n"
+            + "            ELSE (ad_type IS NULL OR ad_type NOT IN (:adTypes)) END)\n"
+            + "        AND (CASE WHEN :adSpacesSize = 0 THEN 1\n"
+            + "            WHEN :adSpacesSize > 0 THEN ad_space IN (:adSpaces)\n"
+            + "            ELSE (ad_space IS NULL OR ad_space NOT IN (:adSpaces)) END)\n    ")
     @Nullable
     Object countImpressions(@Nullable String sessionId, @Nullable Long startDate, @Nullable Long endDate, @NotNull List<String> adTypes, int adTypesSize, @NotNull List<String> adSpaces, int adSpacesSize, @NotNull CountImpressionsContinuation continuation);
 
@@ -87,12 +107,23 @@
      * Uses the same filters. It averages non-NULL ecpm values and falls back to 0.0 when there are
      * none.
      */
-    @Query("\n        SELECT COALESCE(AVG(ecpm), 0.0) FROM impressions\n        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n        AND (:startDate IS NULL OR date >= :startDate)\n        AND (:endDate IS NULL OR date <= :endDate)\n        AND (CASE WHEN :adTypesSize = 0 THEN 1 ELSE ad_type IN (:adTypes) END)\n        AND (CASE WHEN :adSpacesSize = 0 THEN 1 ELSE ad_space IN (:adSpaces) END)\n    ")
+    @Query("\n        SELECT COALESCE(AVG(ecpm), 0.0) FROM impressions\n"
+            + "        WHERE (:sessionId IS NULL OR session_id = :sessionId)\n"
+            + "        AND (:startDate IS NULL OR date >= :startDate)\n"
+            + "        AND (:endDate IS NULL OR date <= :endDate)\n"
+            + "        AND (CASE WHEN :adTypesSize = 0 THEN 1\n"
+            + "            WHEN :adTypesSize > 0 THEN ad_type IN (:adTypes)\n"
+            + "            ELSE (ad_type IS NULL OR ad_type NOT IN (:adTypes)) END)\n"
+            + "        AND (CASE WHEN :adSpacesSize = 0 THEN 1\n"
+            + "            WHEN :adSpacesSize > 0 THEN ad_space IN (:adSpaces)\n"
+            + "            ELSE (ad_space IS NULL OR ad_space NOT IN (:adSpaces)) END)\n    ")
     @Nullable
     Object avgEcpm(@Nullable String sessionId, @Nullable Long startDate, @Nullable Long endDate, @NotNull List<String> adTypes, int adTypesSize, @NotNull List<String> adSpaces, int adSpacesSize, @NotNull AvgEcpmContinuation continuation);
 
     /**
      * Ignores session, date and ad space, and counts every row whose ad_type is exactly 'ban'.
+     * For the opposite, pass adTypes ["ban"] with adTypesSize -1 to countImpressions, which then
+     * counts every row that is not a banner.
      */
     @Query("SELECT COUNT(*) FROM impressions WHERE ad_type = 'ban'")
     @Nullable
